The gold store exchange log caches its row icons in a directory chosen only by free space. When shared storage reports more than 1 MiB available, its path is returned even if the directory could not be created or cannot be written. This happens, for example, when storage is read-only or the storage root is unusable. The image loader then has nowhere to store icons, so they are downloaded again on every bind. The cache should fall back to the app's internal cache directory whenever the shared one cannot actually be used.

Today the cache directory is picked in getImageCacheDir, and getCachePath calls it on every use. The method asks StorageUtils.getAvailableSize() whether more than 1024 * 1024 bytes are free. If so, it builds a path under PathUtils.getStorageDir(context). If not, it builds one under context.getCacheDir(). Both end in imgcache/goldexchangelog/. It then calls mkdirs on the chosen path, ignores the result, and returns the string.

The existing comment explains why the mkdirs result is ignored: mkdirs also returns false when the directory already exists. That reasoning is right as far as it goes. It also means a real failure looks exactly like success. Free space is the only thing checked, and free space says nothing about whether the directory can be created or written. Shared storage can be mounted read-only. Permission to write there can be missing. The storage root can be something the process cannot create directories under. In each case mkdirs quietly fails, and the adapter still hands the loader a path it cannot use.

The result is probably silent. The async image base class presumably writes downloaded bitmaps into whatever getCachePath returns and reads them back from there. If every write fails, no icon is ever cached, and each bind of a row goes to the network again. The icons may still appear, or bindViewWithImage falls back to defaultIcon. Either way the caching this adapter exists to configure does nothing. The internal cache directory would have worked all along.

Here is a concrete case. Suppose getAvailableSize() reports 5 MiB but shared storage is read-only. Today the shared branch is taken, mkdirs returns false, and the method returns the storage path ending in imgcache/goldexchangelog/ even though no such directory exists. With the fix, the same call sees that the directory is not there or not writable and returns context.getCacheDir() plus imgcache/goldexchangelog/ instead.

The ordinary cases must not change. If 5 MiB are free and the shared directory already exists and is writable, both versions return the shared path. If only 512 KiB are free, both take the internal branch as before. The 1 MiB threshold and the strict greater-than comparison stay exactly as they are.

The fix is to separate "prepare this directory" from "decide which directory". A small helper takes a path, calls mkdirs, and reports the directory usable only if it exists as a directory afterwards and canWrite() is true. Checking the state after mkdirs, rather than mkdirs's return value, keeps the point the old comment made: an existing directory counts as success. A real failure is now caught. The helper also refuses a path that is not absolute. A storage root that turns into something odd in the string concatenation, such as a null becoming the text "null", would otherwise produce a relative path resolved against the process's working directory. No cache should live there.

I considered making the check stricter, for example writing and deleting a probe file. That adds I/O on every getCachePath call for little gain. isDirectory plus canWrite is what the loader needs, and it uses only java.io.File, which the file already imports. I also considered remembering the chosen directory in a field so it cannot flip between calls. That changes when the choice is made, and it would keep returning a directory that has since become unusable. It is a separate concern. The per-call decision stays, and the comment on getCachePath is updated to say the writability check is repeated along with the free-space check.

The internal directory has no further fallback. If it cannot be prepared either, the method still returns its path, exactly as today. Returning null or throwing would change what the base class receives, and there is nothing better to offer. A short comment says so, so nobody later adds a check that leads nowhere.

To keep the two paths from drifting apart, the repeated imgcache/goldexchangelog/ suffix and the 1 MiB threshold move into private static final constants next to the existing field. The built strings are character for character what they are today. Only their source changes, so any icons already cached on a device are still found in the same place. Both constants are private, so nothing outside the class can come to depend on them.

The class header comment currently says the cache directory is chosen by free storage space. After the change, that is only half of the rule. It needs to say that the shared directory is used only if it can also be created and written. The comment inside getImageCacheDir is rewritten along the same lines. The old remark about ignoring mkdirs is replaced by the explanation in the helper of why the state after mkdirs is what counts.

Nothing public changes. The constructor that ExchangeLogWindow calls with an activity, a list view and the tag 100 keeps its signature. getCachePath keeps its signature and still returns a String ending in a separator. The paging test only retrieves the adapter from the list view's header wrapper, so it is unaffected. Row creation, binding, the default icon and the click handler are untouched.

A test should cover three situations. With enough free space and a writable storage root, the shared path comes back as before. With enough free space but a storage root the directory cannot be created under, the internal cache path comes back, and that directory exists afterwards. With free space at or below 1024 * 1024 bytes, the internal path comes back whatever the state of the shared root. Every returned path should still end in imgcache/goldexchangelog/ followed by the separator.

@@ -3,7 +3,8 @@
  * an arrow, with icons fetched by the async image base class. createView builds a row.
  * bindViewWithImage then finds the row's children through a ViewHolder cached in the row tag,
  * shows the bitmap or a default icon, sets the item name and attaches a click that opens the gift
- * detail. getCachePath supplies the image cache directory, which is chosen by free storage space.
+ * detail. getCachePath supplies the image cache directory, which is chosen by free storage space
+ * and by whether the shared directory can actually be created and written.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.exchangelog;
 
@@ -32,6 +33,12 @@
 
 public class ExchangeLogListAdapter extends AsyncImageListAdapter {
 	private Drawable defaultIcon = null;
+	
+	// Sub-path below either storage root under which the row icons are cached.
+	private static final String CACHE_SUB_DIR = "imgcache" + File.separator +
+			"goldexchangelog" + File.separator;
+	// Shared storage is only considered when more than this many bytes are available.
+	private static final long MIN_SHARED_FREE_BYTES = 1024 * 1024;
 	
 	public ExchangeLogListAdapter(Activity activity, ListView listView, int logTag) {
 		super(activity, listView, logTag);
@@ -109,24 +116,33 @@
 	}
 	
 	private String getImageCacheDir(Context context) {
-		String str = null;
-		// Shared storage is used only when more than 1 MiB (1024 * 1024 bytes) is available,
-		// otherwise the app's internal cache directory; both paths end in
-		// imgcache/goldexchangelog/.
-		if (StorageUtils.getAvailableSize() > 1024 * 1024) {
-			str = PathUtils.getStorageDir(context) + File.separator + 
-					"imgcache" + File.separator +
-					"goldexchangelog" + File.separator;
+		// Shared storage is preferred when more than 1 MiB (1024 * 1024 bytes) is available, but
+		// only if its directory can actually be created and written; otherwise the app's internal
+		// cache directory is used. Both paths end in imgcache/goldexchangelog/.
+		if (StorageUtils.getAvailableSize() > MIN_SHARED_FREE_BYTES) {
+			String sharedDir = PathUtils.getStorageDir(context) + File.separator + CACHE_SUB_DIR;
+			if (prepareDir(sharedDir)) {
+				return sharedDir;
+			}
 		}
-		else
-			str = context.getCacheDir() + File.separator +
-					"imgcache" + File.separator +
-					"goldexchangelog" + File.separator;
-		File f = new File(str);
-		// The path is returned whether or not mkdirs created anything, since it also returns false
-		// when the directory already exists.
-		f.mkdirs();
-		return str;
+		String internalDir = context.getCacheDir() + File.separator + CACHE_SUB_DIR;
+		// The internal path is returned even if it cannot be prepared, as there is nothing left
+		// to fall back to.
+		prepareDir(internalDir);
+		return internalDir;
+	}
+	
+	private boolean prepareDir(String path) {
+		File dir = new File(path);
+		// A relative path would resolve against the process's working directory, which is never
+		// a place for this cache.
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		// mkdirs also returns false when the directory already exists, so its result alone says
+		// nothing; the directory is usable only if it exists afterwards and can be written.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	@Override
@@ -169,8 +185,8 @@
 	
 	@Override
 	public String getCachePath() {
-		// Each call repeats the free-space check and mkdirs, so the chosen directory can change
-		// between calls.
+		// Each call repeats the free-space and writability checks, so the chosen directory can
+		// change between calls.
 		return getImageCacheDir(context);
 	}
 }
